全快丸 (item id 14) is missing from the check for whether an item needs a target, so it is handled as if it needs none, and its target type comes back empty. 廻復丸 and SK回復丸M both ask for a dummy, and 全快丸 should behave the same way.

The same gap hides every item id that nobody has registered: today the target check answers "no target needed" and the type lookup answers null. Both should instead refuse such an item with an IllegalArgumentException that states its id. Items that are deliberately without a target type must keep returning null.

Two methods describe how an item is aimed. `need_set_targ` says whether the player has to pick a target after choosing the item, and `item_targ_type` says what kind of target it is. Both switch on the item id, and both start from a default held in a local variable: `false` in the first, `null` in the second. Neither switch has a `default` branch, so an id that matches no case leaves with that starting value.

The starting values are the trouble, because they are also legitimate answers. `false` means "this item needs no target" and `null` is what the group under the 不明 comment returns. A caller therefore has no way to tell a considered answer from an id that somebody forgot to enter. The omission stays silent at the place where it could be explained best.

One item has already fallen into the gap. 全快丸, id 14, has no case in `need_set_targ`, although 廻復丸 (13) and SK回復丸M (15) sit directly next to each other in the list that needs a target. In `item_targ_type` it is present, but only under 不明, so it yields `null` while its two neighbours yield `DUMMY`. Going by the name and those neighbours, I take it to be a recovery item used on a dummy, and that is an inference from the naming rather than something the code states.

With id 14 the present lines give `false` and then `null`. Under the new lines they give `true` and `War_const.ITEM_targ_typ.DUMMY`, exactly what 13 and 15 give. The two answers have to move together. Returning `true` while leaving the type at `null` would send the player to choose a target with no indication of what may be chosen, which is worse than the present state.

With an unregistered id, say 24, the present lines again give `false` and `null`. Under the new lines `need_set_targ` throws an `IllegalArgumentException` reading "target選択要否が未登録のitemです id=24", and `item_targ_type` throws one reading "ターゲットタイプが未登録のitemです id=24". A negative id takes the same route, since it matches no case either. The text tells whoever adds an item which of the two lists was missed and for which id.

I considered returning a safe fallback for unknown ids, such as `ANY` or `true`. That would keep the game moving, but it would invent a rule for an item nobody has described, and the missing entry would be just as hard to notice as it is now. I also considered a range check from 0 to 23 at the top of each method. It would catch 24 but not a hole inside the range, and id 14 is precisely such a hole. A `default` branch in each switch covers both cases and needs no separate limit to be maintained.

Once the `default` branches exist, the initial values serve no purpose, so I declare both locals without one. This is more than tidiness. The compiler then insists that every group ending in `break` assigns an answer first, so a later group that forgets to do so fails to build instead of inheriting `false` or `null`.

That has a consequence for the group under 不明. It consists of a run of cases ending in a bare `break`, and it relies on the starting `null`. Those items, such as ＧＵＮＳ (6) and 剣（ナイフ） (10), are known items without a type, not invalid input, so they must not start throwing. I give the group an explicit `typ = null`, which keeps its result as it is. For id 6 the method returns `null` before and after.

The 不明 comment also stops being accurate. "Unknown" is now the word for what the `default` branch rejects, whereas this group is registered and simply has no type defined. I reword it to say that the type is undefined because no target selection is needed and that `null` is returned. The method comments gain the same distinction, so that `null` is documented as a real result and the exception as the answer to an unregistered id.

Callers need a thought, since an exception replaces an ordinary return value. `War_Mana` holds this object and passes its `_select_item` to `item_targ_type`, storing the result in a local. For every registered item other than 全快丸 it receives what it receives now. For an unregistered one it gets an exception in place of `null`. If it goes on to switch on the type, `null` would probably have failed there with a less helpful error, but what it does with `null` still has to be checked, along with whether any item with an id outside the lists is already in circulation.

For 全快丸 the visible effect is that choosing it should now lead into target selection. The flow probably already copes, because 廻復丸 and SK回復丸M hand back the same pair of values. I leave `get_item_index` alone: it also has a fallback, but there the `default` branch is written out, and a button that is not a fast item button is an ordinary thing to ask about.

Both exceptions are built in one small private method that takes the item and the name of the missing setting. This keeps the wording and the id in step between the two switches without adding anything to what other classes can call. It returns the exception rather than throwing it, so that `throw` stays in the switch. Otherwise the compiler would not see that the `default` branch never completes, and it would complain about the unassigned locals.

A test should pin down id 14 giving `true` and `DUMMY`, with 13 and 15 beside it as the reference. It should check that id 6 still returns `null` from `item_targ_type` without throwing, since that is the result most easily broken here. Ids 24 and -1 should raise `IllegalArgumentException` from both methods, with the id in the message. A loop over ids 0 to 23 that expects no exception from either method, and a non-null type whenever `need_set_targ` is `true`, would keep the two lists from drifting apart again.

@@ -25,9 +25,16 @@
 
 	}
 
-	/** このアイテムが使用後targ選択が必要か判定 */
+	/**
+	 * このアイテムが使用後targ選択が必要か判定<br>
+	 * itemを追加する場合は、必ず下記どちらかの一覧に登録すること
+	 * 
+	 * @param item 判定対象のitem
+	 * @return true：target選択が必要、false：target選択が不要
+	 * @throws IllegalArgumentException どちらの一覧にも未登録のitemの場合
+	 */
 	public boolean need_set_targ(War_Item item) {
-		boolean need_set_targ = false;
+		boolean need_set_targ;
 		switch (item.get_id()) {
 			/*-- target選択不要系item一覧 --*/
 			case 1: // ＦＩＲＥ
@@ -53,19 +60,30 @@
 			case 7: // フィンガー
 			case 8: // 包丁 
 			case 13: // 廻復丸  
+			case 14: // 全快丸
 			case 15: // SK回復丸M
 			case 22: // 救心  ( 	１ターン敵狙わない)
 			case 23: // 使徒の糧( 	１ターン敵狙わない)
 				need_set_targ = true;
 				break;
+			/*-- 未登録item --*/
+			default:
+				throw unknown_item(item, "target選択要否");
 		}
 		return need_set_targ;
 	}
 
 	/*-------------------------------------------------------- gette & setter --------------------------------------------------------*/
-	/** 当該アイテムのターゲットタイプ（ANY、GRID、DUMMY）を返す */
+	/**
+	 * 当該アイテムのターゲットタイプ（ANY、GRID、DUMMY）を返す<br>
+	 * 登録済みでもタイプ未定義のitemはnullを返す（未登録のitemとは区別する）
+	 * 
+	 * @param item 対象のitem
+	 * @return ターゲットタイプ、タイプ未定義のitemの場合はnull
+	 * @throws IllegalArgumentException 未登録のitemの場合
+	 */
 	public War_const.ITEM_targ_typ item_targ_type(War_Item item) {
-		War_const.ITEM_targ_typ typ = null;
+		War_const.ITEM_targ_typ typ;
 		int id = item.get_id();
 		switch (id) {
 			// 自由指定
@@ -96,11 +114,11 @@
 			case 11:// 剣（アックス）
 			case 12:// 剣（マヌーフ）
 			case 13:// 廻復丸  
+			case 14:// 全快丸
 			case 15:// SK回復丸M
 				typ = War_const.ITEM_targ_typ.DUMMY;
 				break;
-			// 不明
-			case 14:// 全快丸
+			// target選択不要のためタイプ未定義（nullを返す）
 			case 20:// カッターシートBB
 			case 19:// グレネード
 			case 21:// ゴーレムシートLL
@@ -109,7 +127,11 @@
 			case 16:// フレイム  
 			case 17:// プロジェクト  
 			case 6: // ＧＵＮＳ
+				typ = null;
 				break;
+			// 未登録item
+			default:
+				throw unknown_item(item, "ターゲットタイプ");
 		}
 		return typ;
 	}
@@ -132,4 +154,17 @@
 		}
 		return index;
 	}
+
+	/*-------------------------------------------------------- 未登録item --------------------------------------------------------*/
+	/**
+	 * 未登録のitemを渡された場合の例外を作る（throwは呼び出し側で行う）
+	 * 
+	 * @param item 未登録のitem
+	 * @param setting 登録されていない設定の名称
+	 * @return 設定の名称とitemのidを含む例外
+	 */
+	private IllegalArgumentException unknown_item(War_Item item, String setting) {
+		String msg = setting + "が未登録のitemです id=" + item.get_id();
+		return new IllegalArgumentException(msg);
+	}
 }
